The directory browser shows entries in whatever order the caller hands over. For a directory listing that order is unspecified, so folders come up shuffled and hard to scan, and the order can change from one visit to the next. The list should show entries sorted by name without regard to case, with directories ahead of other entries. Below the root, the ".." row must stay first, because the explorer treats the first item as the way back to the parent. The caller's own array should be left as it was passed in.

Today `setDirectory` stores the array it receives as `this.files` and calls `notifyDataSetChanged`. Nothing reorders it, so the rows appear in exactly the order the explorer built them. That array probably comes from a directory listing, which promises no order. Alphabetical order is an accident of the filesystem and can't be relied on. In a browser meant for picking folders, that is the gap most worth closing.

The ordering belongs in the adapter, not in the activity. The explorer calls `setDirectory` from at least two places, once with `atRoot` true and once with false. Sorting inside `setDirectory` covers both paths with one rule and keeps `getItem` and `getView` consistent with each other. The click handler gets the clicked file through `adapter.getItem(position)`, so once the adapter holds the sorted array, clicks resolve against the same order the user sees.

There is one constraint. Below the root, `getView` labels position 0 as "..", and the explorer reads `adapter.getItem(0)` as the parent directory. So when `atRoot` is false I sort only from index 1 to the end and leave index 0 in place. At the root the whole array is sorted. I use `Arrays.sort` with a from/to range, which keeps this to one call. That overload throws when fromIndex is greater than toIndex. That happens for an empty array below the root (from 1, to 0), so I sort only when the start index is below the length. A null array stays null, so `getCount` still reports 0 for it.

I sort a clone rather than the caller's array. The explorer may keep its `content` array or reuse it, and an adapter that silently reorders its argument would surprise it. The cost is one shallow copy of references, which is negligible next to the listing itself.

The comparator puts directories before everything else, then compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to plain `compareTo`, so the order is total and stable across visits. For example, "Docs" comes before "docs" because 'D' sorts below 'd'. I write it as a static anonymous `Comparator<File>` in the same brace style as the rest of the class, with no lambda, to match the file. `isDirectory` does hit the filesystem on every comparison. For the directory sizes a browser like this shows, that is acceptable. Precomputing the flags would need a parallel array or a wrapper type, and I don't think that is worth it yet.

Take a root listing handed over as "music", "Books", "alarms", all directories. Today the rows read music, Books, alarms. With the new lines they read alarms, Books, music. Now take a listing below the root of [parent, "zeta", "Alpha", "notes.txt"], where notes.txt is a plain file. Today the rows follow that order. Afterwards they are [parent, "Alpha", "zeta", "notes.txt"]. Row 0 still shows "..", and `getItem(0)` still returns the parent, so navigating up is unchanged.

The class header says `setDirectory` replaces the directory's file array. That becomes false, so I reword it to say the adapter keeps a sorted copy with the parent row pinned. The `getItem` comment about null arrays stays true. `currentDir` and the root flag are assigned exactly as before, and the constructor, `getCount`, `getItemId` and `getView` are untouched.

A test should check four things. At the root, mixed-case names come out case-insensitively sorted, with directories ahead of files. Below the root, index 0 is untouched even when its name would sort later. An empty array with `atRoot` false does not throw. The array passed in keeps its original order after the call.

@@ -1,7 +1,9 @@
 /*
- * List adapter for the directory browser's rows. setDirectory replaces the current directory, its
- * file array and the root flag, then refreshes the list; the file explorer's click listeners read
- * currentDir. Each row reuses a FileRowHolder stored as its view tag.
+ * List adapter for the directory browser's rows. setDirectory replaces the current directory and
+ * the root flag, keeps a sorted copy of the file array (directories first, then by name without
+ * regard to case; below the root the parent entry stays at position 0), then refreshes the list;
+ * the file explorer's click listeners read currentDir. Each row reuses a FileRowHolder stored as
+ * its view tag.
  */
 package com.sysato.kankan;
 
@@ -16,6 +18,8 @@
 import com.sysato.yingshi.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class FileListAdapter extends BaseAdapter
 {
@@ -25,6 +29,24 @@
   private Context ctx;
   private File[] files;
   private LayoutInflater mInflater;
+
+  // Directories come before other entries; within each group names compare without regard to
+  // case, and names that differ only in case fall back to the exact comparison.
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+  {
+    @Override
+    public int compare(File a, File b)
+    {
+      boolean aDir = a.isDirectory();
+      boolean bDir = b.isDirectory();
+      if (aDir != bDir)
+        return aDir ? -1 : 1;
+      int byName = a.getName().compareToIgnoreCase(b.getName());
+      if (byName != 0)
+        return byName;
+      return a.getName().compareTo(b.getName());
+    }
+  };
 
   public FileListAdapter(FileExplorerActivity activity, Context context)
   {
@@ -91,8 +113,21 @@
   public final void setDirectory(File dir, File[] files, boolean atRoot)
   {
     this.currentDir = dir;
-    this.files = files;
+    this.files = sortedCopy(files, atRoot);
     this.atRoot = atRoot;
     notifyDataSetChanged();
   }
+
+  // Returns the entries in NAME_ORDER without touching the caller's array. Below the root the
+  // first entry is the parent directory and stays at position 0.
+  private static File[] sortedCopy(File[] files, boolean atRoot)
+  {
+    if (files == null)
+      return null;
+    File[] sorted = files.clone();
+    int from = atRoot ? 0 : 1;
+    if (from < sorted.length)
+      Arrays.sort(sorted, from, sorted.length, NAME_ORDER);
+    return sorted;
+  }
 }
